The video chip in the building form is looked up again for every property it sets or reads, both where its tap and close actions are wired and where its file state is updated. Make this code simpler to read and change, with the chip behaving exactly as today.

The chip with id `chip_video_file` is the only view involved in both pieces of code, yet each statement finds it again with `requireView().findViewById<Chip>(...)`. In the listener setup, the close listener and the click listener each do their own lookup, and the click listener does a further one inside its body just to read the tag. `setVideoFileState` does two lookups when the path is null and four when it is not. The long expression hides the short list of things that happen: set the tag, show or hide, set the text.

I will hold the chip in a local `videoChip` in each of the two places. A property on the fragment is the other obvious route, but it would have to be reset whenever the view is recreated, and a local avoids that. Capturing the local in the click listener is safe, because the listener is attached to that same chip and reads the tag only when the chip is tapped. It therefore still plays whatever path was set last.

The last statement of the non-null branch can also be plainer. It reads the tag back, converts it to a string and applies `!!`, although the tag was assigned from `filePath` on the line before and `toString()` there already yields a non-null string. Inside that branch `filePath` is a non-null `String`, so adding it directly puts the same value in `buildingvideoListDOCS`.

With "/sdcard/DCIM/v1.mp4", the present code shows the chip with the text "v1.mp4", stores the full path in the tag and adds that path to the list, using four lookups; the new code does the same with one. With null, the tag becomes null and the chip is hidden in both, with one lookup instead of two. The tag has to keep the full path, since saving and playing both read it. A test should pin the chip's text, tag and visibility for both inputs, and check that a tap after a second video plays the newer path.

@@ -170,15 +170,16 @@
         requireView().findViewById<MaterialButton>(R.id.btn_capture_video).setOnClickListener {
              ImagePicker.takeVideofragment(this)
         }
+        val videoChip = requireView().findViewById<Chip>(R.id.chip_video_file)
         // Closing the chip clears its tag, so a later save stores an empty string for the video.
-        requireView().findViewById<Chip>(R.id.chip_video_file).setOnCloseIconClickListener {
+        videoChip.setOnCloseIconClickListener {
 
             setVideoFileState(null)
         }
-        requireView().findViewById<Chip>(R.id.chip_video_file).setOnClickListener {
+        videoChip.setOnClickListener {
             // The chip's tag holds the full file path set by setVideoFileState, and that path is
             // what gets played.
-            MediaUtil.playVideo(requireContext(), requireView().findViewById<Chip>(R.id.chip_video_file).tag.toString())
+            MediaUtil.playVideo(requireContext(), videoChip.tag.toString())
         }
 
 
@@ -666,18 +667,19 @@
      * file name and stores the path in the tag, which performSaveSurvey and the play action read.
      */
     private  fun setVideoFileState(filePath:String?){
+        val videoChip = requireView().findViewById<Chip>(R.id.chip_video_file)
         if (filePath==null){
-            requireView().findViewById<Chip>(R.id.chip_video_file).tag=null
-            requireView().findViewById<Chip>(R.id.chip_video_file).hide()
+            videoChip.tag=null
+            videoChip.hide()
         }else{
             // Takes the text after the last "/", e.g. "/sdcard/DCIM/v1.mp4" gives "v1.mp4"; a path
             // with no "/" gives lastIndexOf of -1, so the substring starts at 0 and the whole path
             // is shown.
             var fileName=filePath.substring(filePath.lastIndexOf("/")+1)
-            requireView().findViewById<Chip>(R.id.chip_video_file).show()
-            requireView().findViewById<Chip>(R.id.chip_video_file).setText(fileName)
-            requireView().findViewById<Chip>(R.id.chip_video_file).tag=filePath
-            buildingvideoListDOCS.add(requireView().findViewById<Chip>(R.id.chip_video_file).tag.toString()!!)
+            videoChip.show()
+            videoChip.setText(fileName)
+            videoChip.tag=filePath
+            buildingvideoListDOCS.add(filePath)
         }
 
     }
